The profile-completion screen forgets what the user has entered whenever it is rebuilt, for example on rotation or when the system reclaims it while the camera, gallery or crop screen is open. After coming back, the chosen school, major, age, sex and cropped avatar are gone, so submission is refused until everything is filled in again. A photo taken by the camera at that moment can even crash the screen. A rotation also drops the remembered login type, so a QQ or WeChat user's form goes to the phone-number endpoint. The form should come back exactly as the user left it.

Most of this screen's state lives in plain fields: mSchoolId, mMajorsId, mAge_item, nan and nv, mYuPathQQ, tempFile and type. The rest sits in three non-editable TextViews, mSchoolName, mMajors and mAge. Nothing writes any of this to the saved-instance bundle. onCreate takes savedInstanceState only to pass it to super, and there is no onSaveInstanceState override. When the activity is recreated, every field starts again from its initializer. mSchoolId is "", mYuPathQQ is "", type is 0, tempFile is null and mAge_item is 18. The labels probably go back to whatever the layout defines, most likely the "请选择" placeholder that the submit check looks for.

The two EditTexts, insert_name and insert_specialty, are the exception. They have ids and are EditTexts, so the framework keeps their text on its own. That makes the loss uneven. After a rotation the user sees the name and specialty still filled in, while the school, major, age and avatar have silently reset.

Here is an example under the present code. The user taps the school row with id 7, picks a major, scrolls the age picker to 20, switches to female and crops an avatar, then rotates the device. After recreation mSchoolId is "" and mYuPathQQ is "". mySex has set nan back to 1, so the form shows male again. Tapping the submit button hits the check on mYuPathQQ.equals("") and the placeholder labels, and shows "请填全信息!". The user has to redo every popup.

The camera path is worse. gotoCamera stores the output file only in tempFile. If the activity is destroyed while the camera app is in front, which is common on low-memory devices, the rebuilt instance receives REQUEST_CAPTURE with tempFile still null. Uri.fromFile(tempFile) then throws. Even when the crop result does arrive, type has gone back to 0. The REQUEST_CROP_PHOTO branch only shows and saves the bitmap when type == 1, so the cropped avatar is discarded without a word.

There is also a quieter problem in onDestroy. It removes "isThreeLogin" unconditionally, so a rotation clears it as well. The submit handler reads that key with a default of 0. A QQ or WeChat user who rotates the screen therefore ends up in information(), which posts the phone-number form with whatever "shoujihao" holds, probably an empty string. The existing comment says the key is cleared so that a later visit starts as a phone-number user. That intent only makes sense when the screen is actually closing.

I will keep the state in the instance bundle rather than in the "user" SharedPreferences. The preferences file is shared with the login flow, and other screens read and remove its keys, so form fields don't belong there. The bundle is also what the platform restores both after a rotation and after process death, which covers the camera case. A set of private key constants sits next to the existing request codes. onSaveInstanceState writes the school id and label, the major id and label, the age label and mAge_item, the sex as a boolean, mYuPathQQ, type and, when present, the absolute path of tempFile.

Restoring happens in one helper called at the end of onCreate, after initView, mySex and onClicks. That order matters because mySex forces nan=1, so the restore has to run after it. With a null bundle, on a first launch, the helper returns at once and nothing changes. Otherwise it puts back mSchoolId, falling back to "" so the "no school yet" meaning and the majors-tap check still hold. It also puts back mMajorsId (which may legitimately be null, as it is today before any choice), the three labels, mAge_item defaulting to 18, type, tempFile rebuilt from its path, and mYuPathQQ defaulting to "".

The circle avatar view keeps no bitmap, so I decode the saved file again from mYuPathQQ when the path is non-empty and the file exists. A null decode leaves the default picture. The path itself is still restored as it was, which matches the present rule that the path can be set even if writing the JPEG failed.

Restoring the sex toggle needs the button visuals as well as the flags. Today the fill and colour changes are written out four times inside mySex's two listeners, and nan and nv are always set as an opposite pair. I am pulling that into one private method that takes whether male is selected and sets nan, nv, the drawables and the text colours together. The male button's listener then calls it with nan!=1 and the female button's listener with nv==1. That is exactly the current toggle table: tapping male while male is selected moves to female, tapping female while female is selected moves back to male. The restore helper calls the same method with the saved boolean. With one definition of the selected look, a restored state cannot look different from a tapped one.

onDestroy keeps its removal but only runs it when isFinishing() is true. Backing out of the screen, or any finish, still clears "isThreeLogin" just as before. A rebuild for rotation or reclamation keeps it, so the restored form still goes to the QQ or WeChat endpoint. I am rewriting the comment there, since it currently claims the key is cleared whenever the screen is destroyed.

I am also mending the comments that the new behaviour makes incomplete. These are the tempFile, mAge_item, mSchoolId, mYuPathQQ and type field docs, and the note in the REQUEST_CAPTURE branch about rebuilding the URI from tempFile. Each now says the value survives recreation. No request parameter, endpoint, preference key or submit condition changes. The adapters' callbacks into Onclick and OnMejorsItemclick, and the way LoginBinDingActivity launches this screen with a plain Intent, are untouched.

Some edge cases. isOne and the popup references are not saved. Popups do not survive recreation, and isOne only steers a request that is in flight. A majors response from before the rebuild is delivered to the old instance, not the new one, so it cannot overwrite the restored major. If the user had opened the age picker but never scrolled it, the age label still holds the placeholder and comes back as the placeholder, which correctly still blocks submission. The same applies to a school chosen without a major.

Continuing the earlier example, after the same rotation the new code restores mSchoolId as "7" with its label, the major id and name, the age label "20" with mAge_item 20, and the female selection (nan 0, nv 1, filled female button). It also restores mYuPathQQ with its bitmap reloaded, and submit posts straight away. In the camera case, tempFile comes back from its saved path and type comes back as 1. The capture result then opens the crop screen and the crop is shown and saved, with no crash.

A test should recreate the activity through the scenario API after picking a school, major, age, female sex and avatar. It should check that mSchoolId, mMajorsId, the labels, nan and nv and mYuPathQQ match the values from before, and that "isThreeLogin" is still in preferences. A second case should recreate between starting the camera and delivering REQUEST_CAPTURE, and check that the crop intent carries the original file's URI. A third should finish the activity and check that "isThreeLogin" is gone.

@@ -107,7 +107,8 @@
     LinearLayout mLayoutAll;                 //全布局
     /**
      * Camera output file, created in gotoCamera and read back in onActivityResult to build the URI
-     * passed to the crop screen.
+     * passed to the crop screen. Its path is kept in the saved state, so a camera result that
+     * arrives after the activity was rebuilt still finds the photo.
      */
     private File tempFile;
     CircleImageView mImageView;              //用户头像图片
@@ -138,13 +139,13 @@
     boolean flag=false;
     /**
      * Starting value of the age picker; it begins at 18 and then keeps the last picked age, so
-     * reopening the picker starts where the user left it.
+     * reopening the picker starts where the user left it, also after the activity is rebuilt.
      */
     int mAge_item=18;                         //年龄数据的默认值
     NumberPicker mNumPicAge;                  //年龄选择器
     /**
      * Empty means no school has been chosen yet; Onclick sets it from the adapter, and the majors
-     * request is only sent once it is non-empty.
+     * request is only sent once it is non-empty. It is restored from the saved state on rebuild.
      */
     String mSchoolId="";                      //学校id
     MyPickerAdapter adapter;
@@ -160,8 +161,8 @@
     int mInts;
     int mIsThreeLogin;
     /**
-     * Path of the saved, cropped avatar JPEG; it stays empty until saveBitmapFile runs, and
-     * submission is refused while it is empty.
+     * Path of the saved, cropped avatar JPEG; it stays empty until saveBitmapFile runs or a saved
+     * state brings back an earlier path, and submission is refused while it is empty.
      */
     String mYuPathQQ="";
     Login service;
@@ -198,6 +199,9 @@
         initRetrofit();
         //设置点击事件
         onClicks();
+        // 恢复重建前的表单状态
+        // Runs last, after mySex has reset the toggle, so restored choices win over the defaults.
+        restoreFormState(savedInstanceState);
     }
 
     //        设置点击事件
@@ -375,45 +379,36 @@
         sex_nan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(nan==1){
-                    nan=0;
-                    sex_nan.setBackgroundResource(R.drawable.kongyuan);
-                    sex_nan.setTextColor(Color.GRAY);
-                    nv=1;
-                    sex_nv.setBackgroundResource(R.drawable.shixinyuan);
-                    sex_nv.setTextColor(Color.WHITE);
-                }else{
-                    nan=1;
-                    sex_nan.setBackgroundResource(R.drawable.shixinyuan);
-                    sex_nan.setTextColor(Color.WHITE);
-                    nv=0;
-                    sex_nv.setBackgroundResource(R.drawable.kongyuan);
-                    sex_nv.setTextColor(Color.GRAY);
-                }
-
+                showSex(nan!=1);
             }
         });
         sex_nv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(nv==1){
-                    nan=1;
-                    sex_nan.setBackgroundResource(R.drawable.shixinyuan);
-                    sex_nan.setTextColor(Color.WHITE);
-                    nv=0;
-                    sex_nv.setBackgroundResource(R.drawable.kongyuan);
-                    sex_nv.setTextColor(Color.GRAY);
-                }else{
-                    nan=0;
-                    sex_nan.setBackgroundResource(R.drawable.kongyuan);
-                    sex_nan.setTextColor(Color.GRAY);
-                    nv=1;
-                    sex_nv.setBackgroundResource(R.drawable.shixinyuan);
-                    sex_nv.setTextColor(Color.WHITE);
-                }
-
-            }
-        });
+                showSex(nv==1);
+            }
+        });
+    }
+
+    // 显示选择的性别
+    private void showSex(boolean male){
+        // nan and nv always stay opposite; the selected button is filled with white text, the
+        // other hollow with gray text. Taps and state restoring both go through here.
+        if(male){
+            nan=1;
+            sex_nan.setBackgroundResource(R.drawable.shixinyuan);
+            sex_nan.setTextColor(Color.WHITE);
+            nv=0;
+            sex_nv.setBackgroundResource(R.drawable.kongyuan);
+            sex_nv.setTextColor(Color.GRAY);
+        }else{
+            nan=0;
+            sex_nan.setBackgroundResource(R.drawable.kongyuan);
+            sex_nan.setTextColor(Color.GRAY);
+            nv=1;
+            sex_nv.setBackgroundResource(R.drawable.shixinyuan);
+            sex_nv.setTextColor(Color.WHITE);
+        }
     }
     // 信息填到后台     未三方登陆的信息
     public void information(View v){
@@ -915,8 +910,23 @@
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
 
     /**
+     * Keys under which the form is kept in the saved-instance bundle, so a rotation or a process
+     * restart while the camera, gallery or crop screen is open does not lose the user's choices.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_MAJORS_ID = "state_majors_id";
+    private static final String STATE_MAJORS_NAME = "state_majors_name";
+    private static final String STATE_AGE_TEXT = "state_age_text";
+    private static final String STATE_AGE_ITEM = "state_age_item";
+    private static final String STATE_MALE = "state_male";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
      * Stays 0 until the avatar is tapped; it is also passed to the crop screen as the "type"
-     * extra.
+     * extra, and it is restored on rebuild so a crop result arriving afterwards is still kept.
      */
     private int type;//1为头像框
 
@@ -1059,7 +1069,8 @@
             case REQUEST_CAPTURE:
                 if (resultCode == RESULT_OK) {
                     // The camera returns no data URI when EXTRA_OUTPUT is set, so the URI is
-                    // rebuilt from tempFile.
+                    // rebuilt from tempFile, which restoreFormState brings back if the activity
+                    // was rebuilt while the camera was open.
                     uri = Uri.fromFile(tempFile);//生成Uri
                     //打开裁剪界面
                     gotoClipActivity(uri);
@@ -1208,10 +1219,76 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and specialty EditTexts keep their text through the framework; the chosen ids,
+        // the plain TextView labels, the sex toggle and the avatar paths live only here.
+        outState.putString(STATE_SCHOOL_ID, mSchoolId);
+        outState.putString(STATE_SCHOOL_NAME, mSchoolName.getText().toString());
+        outState.putString(STATE_MAJORS_ID, mMajorsId);
+        outState.putString(STATE_MAJORS_NAME, mMajors.getText().toString());
+        outState.putString(STATE_AGE_TEXT, mAge.getText().toString());
+        outState.putInt(STATE_AGE_ITEM, mAge_item);
+        outState.putBoolean(STATE_MALE, nan==1);
+        outState.putString(STATE_AVATAR_PATH, mYuPathQQ);
+        outState.putInt(STATE_TYPE, type);
+        // The camera writes into tempFile while this activity may be destroyed, so its path has
+        // to outlive the instance for onActivityResult to find the photo.
+        if(tempFile!=null){
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+    }
+
+    // 恢复重建前的表单状态
+    private void restoreFormState(Bundle savedInstanceState){
+        // A first launch has no saved state and keeps the layout's defaults.
+        if(savedInstanceState==null){
+            return;
+        }
+        String schoolId=savedInstanceState.getString(STATE_SCHOOL_ID);
+        mSchoolId=schoolId==null?"":schoolId;
+        String schoolName=savedInstanceState.getString(STATE_SCHOOL_NAME);
+        if(schoolName!=null){
+            mSchoolName.setText(schoolName);
+        }
+        // May be null, exactly as before any major was chosen.
+        mMajorsId=savedInstanceState.getString(STATE_MAJORS_ID);
+        String majorsName=savedInstanceState.getString(STATE_MAJORS_NAME);
+        if(majorsName!=null){
+            mMajors.setText(majorsName);
+        }
+        String ageText=savedInstanceState.getString(STATE_AGE_TEXT);
+        if(ageText!=null){
+            mAge.setText(ageText);
+        }
+        mAge_item=savedInstanceState.getInt(STATE_AGE_ITEM,18);
+        showSex(savedInstanceState.getBoolean(STATE_MALE,true));
+        type=savedInstanceState.getInt(STATE_TYPE,0);
+        String tempPath=savedInstanceState.getString(STATE_TEMP_FILE);
+        if(tempPath!=null){
+            tempFile=new File(tempPath);
+        }
+        String avatarPath=savedInstanceState.getString(STATE_AVATAR_PATH);
+        mYuPathQQ=avatarPath==null?"":avatarPath;
+        // The circle view does not keep its bitmap, so the saved crop is decoded again from disk;
+        // a missing or unreadable file leaves the default picture.
+        if(!mYuPathQQ.equals("")&&new File(mYuPathQQ).exists()){
+            Bitmap bitMap=BitmapFactory.decodeFile(mYuPathQQ);
+            if(bitMap!=null){
+                mImageView.setImageBitmap(bitMap);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // isThreeLogin is cleared when this screen is destroyed, so a later visit submits as a
-        // phone-number user unless the value is stored again.
-        editor .remove("isThreeLogin").commit();
+        // isThreeLogin is cleared only when this screen is really closing, so a later visit
+        // submits as a phone-number user unless the value is stored again; a rebuild for a
+        // rotation or after the system reclaimed the activity keeps it, and the restored form
+        // still posts to the same endpoint.
+        if(isFinishing()){
+            editor .remove("isThreeLogin").commit();
+        }
     }
 }
